When the growth task widget receives a progress message it cannot use, or a message with an action it does not know, it drops the message without a trace, and the bar just looks stuck. Leave a log entry that gives the reason and the relevant values, without changing what is displayed.

The progress branch of onMessage updates the text and the bar only when condition is non-null, targetValue is positive and currentValue does not exceed targetValue. When any of these checks fails, nothing happens at all. The surrounding `when` also has no fallback, so an action without a branch ends the same way. From the outside, a payload without a condition, a payload with odd numbers and an unknown action all look like a bar that never moves.

I keep the existing check exactly as it is and attach the diagnostics to its failing side. A null condition and out-of-range values need separate entries, because they point to different faults in the payload. For a null condition I log whether the task is present and how many stages it has, which separates a missing task from an empty stage list and from a first stage without a condition. For bad values I log both numbers. Clamping currentValue to targetValue would also make the bar move, but that changes what the user sees, and the need here is only to explain the drop.

With currentValue 12 and targetValue 10, the present code skips the update silently. The new code still skips it, but warns with current=12 and target=10. A targetValue of 0 is reported the same way. With currentValue 3 and targetValue 10, setProgress still receives 0.3 and nothing is logged. A message without a task gives hasTask=false and stages=null.

I use the platform's Log at warning level, since each entry means a message had no effect. The tag is a file-level constant with a specific name, so that it cannot be confused with a member the base class may have. Tests should pin down that dropped messages leave the progress untouched and produce one warning, and that a valid message produces none. Local JVM tests that reach these branches probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.fragment.app.FragmentActivity
+import android.util.Log
 import android.widget.TextView
 import com.bytedance.android.live.core.widget.HSImageView
 import com.bytedance.android.live.gift.R
@@ -25,6 +26,8 @@
 import app.live.message.GrowthTaskMessage
 import app.live.room.InteractionViewModel
 import message.type.MessageType
+
+private const val GROWTH_TASK_LOG_TAG = "LiveGrowthTaskWidget"
 
 class LiveGrowthTaskWidget : RoomRecyclableWidget(), OnMessageListener {
 
@@ -117,7 +120,23 @@
                         vm.updateProgressText(condition)
                         setProgress(condition.currentValue.toFloat() / condition.targetValue.toFloat())
 
+                    } else if (condition == null) {
+                        // hasTask and stages show which part of the payload is missing
+                        Log.w(
+                            GROWTH_TASK_LOG_TAG,
+                            "progress message ignored, no condition: hasTask=${message.task != null}, " +
+                                "stages=${message.task?.stageList?.size}"
+                        )
+                    } else {
+                        Log.w(
+                            GROWTH_TASK_LOG_TAG,
+                            "progress message ignored, values out of range: " +
+                                "current=${condition.currentValue}, target=${condition.targetValue}"
+                        )
                     }
+                }
+                else -> {
+                    Log.w(GROWTH_TASK_LOG_TAG, "message ignored, unknown action=${message.action}")
                 }
             }
         }
